Unfollowing a creator from a user card always goes through the confirmation dialog, because the toggle handler has no other way to treat an unfollow. A screen that would rather unfollow at once and offer a short chance to undo cannot reuse the handler. Let a screen opt in to an immediate unfollow: the creator is marked as unfollowed straight away, the dialog stays closed, and the screen receives the unfollow event details plus a means to undo. Undoing must not log a new follow event. Screens that don't opt in must keep the dialog exactly as today.

When `isFollowing` is false, the handler builds an `UnfollowAnalyticsData`, puts it into the `unfollowAnalyticsData` state and then sets `showUnfollowDialog` to true. It never touches the follow state on that path, and the header comment says so explicitly. The actual unfollow is therefore left to whatever reacts to the dialog. None of the constructor parameters lets a screen ask for anything else, so the dialog is part of the handler's contract.

That is a fair default, but it rules out the other common pattern, where the unfollow happens on the tap and the screen offers an undo for a few seconds. A screen wanting that today would have to write its own handler and repeat the work of deriving the location, screen name and tab label. Two copies of that derivation could drift apart and produce inconsistent unfollow events.

I add one optional constructor parameter, `onDirectUnfollow`, as the last one and with a default of null. When it is null, the handler does what it does now. When it is set, the handler marks the creator as unfollowed through the view model and calls the callback with the details and an undo function. KooSuperLikesUsersScreen constructs this handler, and since the new parameter is last and has a default, that call keeps compiling and keeps its dialog.

A plain Boolean that switches the dialog off would be smaller, but it would lose information. The details exist so that an unfollow event can be logged, and with no dialog nobody would be prompted to read them from the shared state. I also don't want to log the unfollow inside the handler, because the lines I am working in show only that details are collected, not which analytics call consumes them. Handing the details to the callback makes the screen responsible for the event and gives it everything the dialog path gets, including the `analytics` logger that is already one of the fields.

Undo needs its own path. Calling the handler again with `isFollowing` set to true would restore the state, but the header comment says that branch logs a follow event, and taking back an accidental tap is not a new follow. So `undoUnfollow` only calls `updateCreatorFollowState` with true for the same `user.userId`. It is private and reaches the screen only as the second callback argument, so it can't be confused with the normal toggle.

The order on the direct path matters. I change the follow state first and invoke the callback second. If the callback came first and called undo synchronously, the handler would then overwrite the restored state with false. With the state changed first, an undo at any later moment is the last write. Calling undo twice simply passes true twice. If the user follows again by hand and then presses a lingering undo, the handler again passes true, which matches what the user already chose.

Take a card at `index` 0 and a call with `isFollowing` false. Today the stored details carry position 1, `showUnfollowDialog` becomes true and the handler leaves the follow state alone. With no callback, the new lines give the same result. With a callback, `updateCreatorFollowState(user.userId, false)` runs, the callback receives details with position 1, and neither `unfollowAnalyticsData` nor `showUnfollowDialog` is written. If the screen then invokes undo, the view model receives true for that user and no event is logged by the handler.

Leaving the shared state alone on the direct path is deliberate. Writing details there without opening the dialog would leave a stale value for a later reader. To support this, the details become a local value that each path uses as it needs, and the dialog path still assigns them before raising the flag. The header comment and the note about the one-based position also have to change, because the details are no longer always stored and the handler can now change the follow state on an unfollow.

One thing still has to be checked: `updateCreatorFollowState` takes the new state as a Boolean, so it probably handles false as readily as true, but the view model should be confirmed to do so. Tests should pin down both paths. Without a callback, the details are set, the flag is true and the view model is not called. With one, the view model gets false before the callback runs, both states keep their previous values, and undo sends true without a call to `logSaveClick`.

@@ -1,10 +1,12 @@
 /*
  * Handles the follow toggle on a user card, and isFollowing picks the branch. When it is true, the
  * handler logs a follow event and tells the view model to mark the creator as followed. When it is
- * false, the handler doesn't change the follow state itself: it stores the details for the
- * unfollow event in shared state and then raises the flag that shows the unfollow dialog. Both
- * branches work out the same location, screen name and tab label from the intent data and the
- * selected tab.
+ * false, the outcome depends on onDirectUnfollow. By default it is null and the handler doesn't
+ * change the follow state itself: it stores the details for the unfollow event in shared state and
+ * then raises the flag that shows the unfollow dialog. When it is set, the handler marks the
+ * creator as unfollowed at once and passes the details and an undo function to the callback; the
+ * dialog and its shared state are left alone. Both branches work out the same location, screen
+ * name and tab label from the intent data and the selected tab.
  */
 package com.dramevel.superlikes.composables.screens
 
@@ -26,7 +28,10 @@
     private val selectedTab: Tabs,
     private val viewModel: SuperLikesUserTabDataModel,
     private val unfollowAnalyticsData: MutableState<UnfollowAnalyticsData>,
-    private val showUnfollowDialog: MutableState<Boolean>
+    private val showUnfollowDialog: MutableState<Boolean>,
+    // Set this to unfollow without the dialog. The callback is then responsible for logging the
+    // unfollow event from the details, and may call undo to restore the follow state.
+    private val onDirectUnfollow: ((details: UnfollowAnalyticsData, undo: () -> Unit) -> Unit)? = null
 ) {
     operator fun invoke(isFollowing: Boolean) {
         if (isFollowing) {
@@ -65,8 +70,8 @@
                 else -> Locations.Superlikes
             }
             val screenName = if (intentData.fromProfileViews == true) ScreenNames.MyProfileVisits else ScreenNames.ShowReactors
-            // The position is one-based, as in the follow event; index 0 is stored as 1.
-            unfollowAnalyticsData.value = UnfollowAnalyticsData(
+            // The position is one-based, as in the follow event; index 0 is reported as 1.
+            val details = UnfollowAnalyticsData(
                 analytics = analytics,
                 userDetails = user,
                 isOwnProfile = isFromProfileViews,
@@ -75,8 +80,22 @@
                 location = tab,
                 screenName = screenName
             )
-            // The details are set first, so they are already in place when the flag turns on.
-            showUnfollowDialog.value = true
+            if (onDirectUnfollow != null) {
+                // The follow state changes before the callback runs, so an undo called from inside
+                // the callback is not overwritten.
+                viewModel.updateCreatorFollowState(user.userId, false)
+                onDirectUnfollow.invoke(details, this::undoUnfollow)
+            } else {
+                // The details are set first, so they are already in place when the flag turns on.
+                unfollowAnalyticsData.value = details
+                showUnfollowDialog.value = true
+            }
         }
     }
+
+    // Restores the follow state after a direct unfollow. No follow event is logged, because taking
+    // back an unfollow is not a new follow.
+    private fun undoUnfollow() {
+        viewModel.updateCreatorFollowState(user.userId, true)
+    }
 }
